The library can send a reader to a book, but it cannot say where in the book to start. The reader action carries only the book id and the file path, so any "open at chapter N" entry point from the library has nothing to pass. Add an optional starting chapter, given as a zero-based index, that callers can set on the reader action when they need it. A negative index should be rejected at once. Existing calls must still build the same Bundle as today. Equality, hashing and the printed form of the action should take the chapter into account.

The reader action is built from two required values. The private constructor puts "bookId" as a boxed Integer and "path" as a String into the raw HashMap, and rejects a null path. `getArguments` copies whichever of those keys are present into a Bundle. Nothing else can be expressed. The library opens a book through `actionLibraryToReaderActivity(book.getId(), viewModel.getBookPath(...))` and hands the result straight to navigation. There is no way to ask the reader to start anywhere in particular. The gap is in this file: the action is the only channel between the library and the reader.

The structure already expects optional values. `getArguments` guards every key with `containsKey`, and `equals` compares `containsKey` results before it compares values. Both checks are pointless for required arguments, which the constructor always stores. They matter for an argument that may or may not be there. So the natural shape is an optional "chapter" entry. It goes into the map only when a caller asks for it and stays out of the Bundle otherwise.

I could add a second factory method that takes three parameters. I prefer a chaining setter on the action, `setChapter(int)`, which returns the same instance. This leaves both factories and the private constructor untouched, so the two existing call sites compile and behave exactly as before. A caller that wants a chapter writes the current factory call followed by `.setChapter(n)`.

Leaving the key out until it is set has a benefit beyond compatibility. The receiving side can tell "no preference" apart from "start at chapter 0" by checking whether the Bundle has the key. If I always wrote a default into the Bundle, a reader that resumes from its last saved position would lose that distinction. Every existing navigation would also start carrying a new key. Today's callers must get today's Bundle, so I write "chapter" only when it is in the map. The reader side still has to be checked to see whether it reads the key. Until it does, the key is simply ignored, which is harmless.

`getChapter` needs a defined answer when nothing was set. If it cast the `arguments.get("chapter")` result directly, it would unbox null and throw. So it checks `containsKey` first and otherwise returns a private constant, `DEFAULT_CHAPTER`, set to 0. That matches "the first chapter" for a zero-based index. Keeping the default in one named place means `getChapter`, `equals` and `hashCode` agree on it.

Validation belongs in the setter, in the same style the constructor uses for a null path: an `IllegalArgumentException` whose message names the argument in quotes. A negative chapter index has no meaning, so `setChapter(-1)` throws and the map is left unchanged. I do not check an upper bound. This class has no idea how many chapters a book has, and guessing would be wrong. The reader is the place to clamp an index that is too large.

`getArguments` gets one more guarded block after the path: when "chapter" is present, it does a `putInt` of the unboxed value. Take bookId 7 and path "/books/7.epub" with no chapter set. The Bundle holds exactly "bookId" 7 and "path" "/books/7.epub", as it does now. After `.setChapter(3)` it also holds "chapter" 3.

`equals` has to follow the same optional logic. After the path comparison I compare `containsKey("chapter")` on both sides and then `getChapter()` values. Two actions for the same book and path stay equal when neither has a chapter. They differ when only one has it, even if that one was set to 0. That is correct, because their Bundles differ by a key. The action id comparison keeps its place at the end.

For `hashCode`, I fold `getChapter()` in after the path and before the action id. An unset chapter and an explicit 0 therefore hash the same. That is allowed, since unequal objects may share a hash, and equal objects still always hash alike. The existing comment works through an example, and it becomes wrong once another term enters the chain, so I rewrite it.

Under the present lines, bookId 7 and a null path give 31*1+7 = 38, then 31*38+0 = 1178, then 31*1178 = 36518 plus the action id. Under the new lines with no chapter, the chapter term contributes 0. That gives 38, 1178, 31*1178+0 = 36518, then 31*36518 = 1132058 plus the action id. With chapter 2 the third step becomes 31*1178+2 = 36520, and the result is 31*36520 = 1132120 plus the action id.

This does change the hash of an action with no chapter. That matters only in memory, for hash-based collections within one run, and no stored format depends on it.

`toString` gains ", chapter=" followed by `getChapter()` after the path. Someone reading a log can then see which chapter a navigation requested. The printed form changes for every reader action, including ones without a chapter, which now end in ", chapter=0}". That text is for humans only. Nothing in the class parses it back.

The comments must stay true. The class header currently says an action object always holds every key it declares. That is no longer true for "chapter", so it now says required keys are always held and optional ones appear only after a setter call. The comment on the `arguments` field lists what the constructor stores; it gains a mention of "chapter" as a boxed Integer put only by the setter. The factory's doc points to the setter so callers can find it. The book detail action is not touched: it has one required argument and no need for anything optional.

A test should pin down the following. An action built with only book id and path gives a Bundle with exactly two keys. After `setChapter(3)`, `getChapter()` returns 3, the Bundle has "chapter" 3, and the same instance comes back for chaining. `getChapter()` on an action with no chapter returns 0. `setChapter(-1)` throws `IllegalArgumentException` and leaves the Bundle as it was. Two actions with the same book and path are equal and share a hash. Setting a chapter on only one makes them unequal. Setting the same chapter on both makes them equal again. Finally, `hashCode` for bookId 7 and path "/books/7.epub" matches the formula including the chapter term.

@@ -3,8 +3,9 @@
  * The two static factories create action objects that keep their arguments in a HashMap keyed by
  * argument name; a NavController reads getActionId() for the route and getArguments() for the
  * Bundle. Required arguments are checked in the constructors, so an action object always holds
- * every key it declares. equals and hashCode cover the arguments and the action id, so two actions
- * built from equal values are interchangeable.
+ * every required key it declares; optional arguments are stored only once their setter is called
+ * and are left out of the Bundle until then. equals and hashCode cover the arguments and the
+ * action id, so two actions built from equal values are interchangeable.
  */
 package com.obnorio.gutenberg.bookreader.ui.library;
 
@@ -29,7 +30,7 @@
 
     /**
      * Pairs a book id with a non-null path for opening the reader; a null path throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A starting chapter can be chosen afterwards with setChapter.
      */
     public static ActionLibraryToReaderActivity actionLibraryToReaderActivity(int bookId, String path) {
         return new ActionLibraryToReaderActivity(bookId, path);
@@ -38,9 +39,15 @@
     public static class ActionLibraryToReaderActivity implements NavDirections {
         /**
          * Maps argument name to value. The map is a raw type, so the getters cast on read; the
-         * constructor stores "bookId" as a boxed Integer and "path" as a String.
+         * constructor stores "bookId" as a boxed Integer and "path" as a String, and the optional
+         * "chapter" is a boxed Integer put only by setChapter.
          */
         private final HashMap arguments = new HashMap();
+
+        /**
+         * Chapter reported by getChapter when no chapter has been set.
+         */
+        private static final int DEFAULT_CHAPTER = 0;
 
         /**
          * bookId is stored before the null check on path, but the throw keeps a half-filled
@@ -64,6 +71,9 @@
             if (arguments.containsKey("path")) {
                 result.putString("path", (String) arguments.get("path"));
             }
+            if (arguments.containsKey("chapter")) {
+                result.putInt("chapter", (int) arguments.get("chapter"));
+            }
             return result;
         }
 
@@ -82,6 +92,29 @@
 
         public String getPath() {
             return (String) arguments.get("path");
+        }
+
+        /**
+         * Returns the requested zero-based starting chapter, or DEFAULT_CHAPTER when none was set.
+         */
+        public int getChapter() {
+            if (arguments.containsKey("chapter")) {
+                return (int) arguments.get("chapter");
+            }
+            return DEFAULT_CHAPTER;
+        }
+
+        /**
+         * Asks the reader to open at a zero-based chapter index; a negative index throws
+         * IllegalArgumentException. Returns this action so the call can be chained.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionLibraryToReaderActivity setChapter(int chapter) {
+            if (chapter < 0) {
+                throw new IllegalArgumentException("Argument \"chapter\" must not be negative but was passed " + chapter + ".");
+            }
+            arguments.put("chapter", chapter);
+            return this;
         }
 
         @Override
@@ -105,6 +138,12 @@
             if (getPath() != null ? !getPath().equals(that.getPath()) : that.getPath() != null) {
                 return false;
             }
+            if (arguments.containsKey("chapter") != that.arguments.containsKey("chapter")) {
+                return false;
+            }
+            if (getChapter() != that.getChapter()) {
+                return false;
+            }
             if (getActionId() != that.getActionId()) {
                 return false;
             }
@@ -113,11 +152,13 @@
 
         @Override
         public int hashCode() {
-            // Combines the fields with a multiplier of 31. Example: bookId 7 and a null path give
-            // 31*1+7 = 38, then 31*38+0 = 1178, then 31*1178 = 36518 plus the action id.
+            // Combines the fields with a multiplier of 31. Example: bookId 7, a null path and no
+            // chapter give 31*1+7 = 38, then 31*38+0 = 1178, then 31*1178+0 = 36518, then
+            // 31*36518 = 1132058 plus the action id.
             int result = 1;
             result = 31 * result + getBookId();
             result = 31 * result + (getPath() != null ? getPath().hashCode() : 0);
+            result = 31 * result + getChapter();
             result = 31 * result + getActionId();
             return result;
         }
@@ -127,6 +168,7 @@
             return "ActionNavigationLibraryToReaderActivity(actionId=" + getActionId() + "){"
                     + "bookId=" + getBookId()
                     + ", path=" + getPath()
+                    + ", chapter=" + getChapter()
                     + "}";
         }
     }
